The identity-card check in the regex utilities cannot be used. `regexCardNumber` returns nothing, so callers cannot learn whether a number is valid. It also hands its arguments to the matcher in the wrong order. `cheak18` throws on letters or short input. For 15-digit numbers, `cheak15` passes anything made of digits. None of the helpers look at the birth date inside the number.

Callers need one call that reports true or false for a card number and never throws. It should accept only a proper 15- or 18-character layout with a real, non-future birth date. For 18 characters, the final check character must also be correct.

Today `regexCardNumber` is declared void. It builds the ID-card pattern and then calls `Pattern.matches(content, regexString)`. That treats the user's input as the regular expression and the pattern text as the subject, which is backwards. Whatever that produces, every branch below it simply returns. The method therefore reports nothing to its caller. For ordinary input it has no effect at all. For input like "(" it throws a pattern syntax exception, and for null it throws a null-pointer exception. The javadoc calls it the card-validity check, but nothing can use it as one.

`cheak18` compares the last character of the card with the check value that `getlastCardnumber` computes. It never checks that the first seventeen characters are digits, nor that the string has eighteen characters. Take "11010519491231abcd". `getlastCardnumber` feeds 'a' at position 14 into `Integer.parseInt`, and a NumberFormatException escapes. Input shorter than six characters fails even earlier, inside `substring(0, 6)`.

`cheak15` expands the 15-digit number to 18 characters and appends the check character it has just computed. It then asks `cheak18` whether that character matches the computation, which it always does. So for fifteen digits the answer is always true. That is partly reasonable, because the old 15-digit format has no check character. But it means the method tests nothing beyond "these are digits", and even non-digits make it throw rather than return false.

No helper looks at the birth date, although it is the one part of a 15-digit number that can be checked. A number whose date reads 30 February, or a month of 13, passes whenever the check character happens to fit. For the 15-digit form it passes unconditionally.

What I want is for `regexCardNumber` to become the entry point that answers the question. It should return boolean: true only for a well-formed, plausible number, and false for everything else, including null. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the value. Returning the answer is what the name and javadoc already promise.

The code already suggests an obvious alternative: fix the swapped arguments and keep the regex-first structure. I prefer to dispatch on length and let `cheak18` and `cheak15` carry their own format checks. Each of them is public and may be called directly elsewhere, so each must be safe on its own. If only `regexCardNumber` validated the format, a direct call to `cheak18` with bad input would still throw. Guarding inside the helpers covers both paths. `regexCardNumber` then becomes a null check followed by a switch on length 18, length 15, or false.

In `cheak18` I put a guard before any parsing. The string must match seventeen digits followed by a digit, X or x, through the existing private `validateValue`, and it must not be null. Once that holds, `getlastCardnumber` only ever sees digits in its first seventeen positions. The final `Integer.parseInt` on the last character only runs when that character is a digit, because X and x are caught by the `equalsIgnoreCase("x")` branch first. The comment there saying that any other last character "must be a digit or parseInt throws" becomes false, so I reword it to say the guard guarantees a digit. After the format check, `cheak18` checks the eight-character birth date at positions 6 to 14. Only then does it run the existing check-character comparison, unchanged, including its println.

For `cheak15` I first require exactly fifteen digits, returning false for null or anything else. After that I keep the existing `cheak18(getlastCardnumber(card))` call. The expanded card has "19" inserted after the sixth character, so its positions 6 to 14 are "19" followed by the original yyMMdd. `cheak18` therefore validates the birth date of the 15-digit form for free, while the check-character comparison stays trivially true. The comment on `cheak15` is rewritten to say exactly that, so nobody mistakes the second comparison for a real check.

The birth-date test goes into a new private helper that takes eight digits in yyyyMMdd order. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. The upper bound for the day comes from a month table, with February given 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. It also rejects a date later than today. To do that it compares year*10000 + month*100 + day with the same figure built from `Calendar.getInstance()`, which needs a new `java.util.Calendar` import. I keep the helper private because it is an implementation detail of the card checks, not a new public rule.

I deliberately leave `getlastCardnumber` alone. It is public and may be used on its own to compute check characters. Its contract, including "88" for X on 18-character input, stays the same, and the guards in front of it make its lack of input checking harmless on the paths that matter here. `validVerifyICard` and the ID-card pattern used by `validateSingle` also stay as they are. They are pure layout checks that other screens probably rely on, and tightening them would change results the task does not ask to change.

Two examples. For "abc", the present `regexCardNumber` compiles "abc" as a pattern, matches it against the pattern text, finds length 3 and does nothing. Afterwards it returns false because the length is neither 15 nor 18. For an 18-character number whose date part reads 19490230, the present `cheak18` depends only on the check character. Afterwards it returns false from the birth-date test, because February has no 30th whether or not the year is a leap year. "11010519491231abcd" now returns false from the format guard instead of throwing.

One more example: a 15-digit number with the date 491301 (month 13). `cheak15` currently returns true. Afterwards the expanded date becomes 19491301, and the helper rejects it because the month is 13. A well-formed 15-digit number with the date 491231 expands to 19491231, passes every check and returns true as before.

Edge cases a test should pin down: null and empty strings give false everywhere without exceptions. Lowercase and uppercase X as the last character are both accepted when the computed check value is "88". Lengths 16 and 17 are rejected. 29 February is accepted in 2000 but rejected in 1900, and today's date is accepted while tomorrow's is rejected. A 15-digit number with letters returns false from `cheak15` rather than throwing. Tests should also confirm that `getlastCardnumber` still returns the same strings for valid input, so anything depending on it keeps working.

@@ -4,8 +4,9 @@
  * input passed. validateSingle takes a regex and a tip from two static lists, using the model's
  * ValidateType value as the index, so both lists must stay in the same order as those constants.
  * validateMany runs validateSingle over a list and stops at the first error. The numeric-password
- * checks reject runs, repeats and two-digit mixes, and the ID-card helpers recompute the final
- * check character from the first 17 digits.
+ * checks reject runs, repeats and two-digit mixes, and the ID-card helpers check the embedded
+ * birth date and recompute the final check character from the first 17 digits, returning false
+ * rather than throwing for malformed input.
  */
 package com.gallatix.lib_common.utils.regex;
 
@@ -15,6 +16,7 @@
 import com.gallatix.lib_common.utils.regex.model.RegexModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -538,29 +540,37 @@
 	}
 	/**
 	 * 校验身份证的合法性
+	 * 
+	 * Valid means 15 digits, or 17 digits followed by a digit, X or x, with a real birth date
+	 * that is not later than today; an 18-character number must also end with the check
+	 * character computed from its first 17 digits. Null or malformed input gives false and never
+	 * throws.
+	 * 
 	 * @param content
-	 */
-	public static void regexCardNumber(String content){
-		String regexString = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-		if(!Pattern.matches(content, regexString)){
-			if(content.length() == 18){
-				if(cheak18(content)){
-					return;
-				}else {
-					return ;
-				}
-			}else if(content.length() == 15){
-				if(cheak15(content)){
-					return;
-				}else {
-					return;
-				}
-			}
-		}
-
+	 * @return 合法返回true，否则返回false
+	 */
+	public static boolean regexCardNumber(String content){
+		if(content == null){
+			return false;
+		}
+		if(content.length() == 18){
+			return cheak18(content);
+		}else if(content.length() == 15){
+			return cheak15(content);
+		}
+		return false;
 	}
 	
 	public static boolean cheak18(String card){
+		// Seventeen digits followed by a digit, X or x are required before anything is parsed,
+		// so malformed input returns false instead of throwing NumberFormatException.
+		if(card == null || !validateValue(card, "\\d{17}[0-9Xx]")){
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		if(!isValidBirthDate(card.substring(6, 14))){
+			return false;
+		}
 		int lastnum;
 		// For an 18-character card, getlastCardnumber returns the expected check value as text,
 		// with "88" standing for X, which is mapped to 10 here.
@@ -570,8 +580,8 @@
 			lastnum = Integer.parseInt(getlastCardnumber(card));
 		}
 		int cardnum;
-		// A trailing x or X counts as 10, so it can match the 88 case above; any other last
-		// character must be a digit or parseInt throws.
+		// A trailing x or X counts as 10, so it can match the 88 case above; the format check
+		// above guarantees that any other last character is a digit.
 		if(card.substring(card.length()-1).equalsIgnoreCase("x")){
 			cardnum = 10;
 		}else {
@@ -586,9 +596,14 @@
 	}
 	
 	public static boolean cheak15(String card){
-		// The 15-character card is first expanded to 18 characters, with "19" inserted after the
-		// sixth character and the computed check character appended; cheak18 then checks that
-		// string.
+		// A 15-digit number has no check character, so anything but exactly fifteen digits is
+		// rejected here without throwing.
+		if(card == null || !validateValue(card, "\\d{15}")){
+			return false;
+		}
+		// The card is then expanded to 18 characters, with "19" inserted after the sixth
+		// character and the computed check character appended. That character always matches,
+		// so cheak18 in effect only checks the birth date 19yyMMdd.
 		return cheak18(getlastCardnumber(card));
 	}
 	
@@ -624,6 +639,37 @@
 		}
 	}
 	
+	/**
+	 * 校验身份证中的出生日期
+	 * 
+	 * @param yyyyMMdd
+	 *            八位数字的日期
+	 * @return the year is at least 1900, the month 1 to 12, the day within that month (29
+	 *         February only in leap years) and the date not later than today
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd){
+		if(yyyyMMdd == null || !validateValue(yyyyMMdd, "\\d{8}")){
+			return false;
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		int[] monthDays = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if(day > maxDay){
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+	
 	
 	/**
 	 * 验证收款人账号的正确性
